When a list holds a single item, LinearSpaceDecoration applies the padding before the first item but never the padding after the last one. That item is also the last in its list, so a screen that asks for end padding loses it as soon as its data shrinks to one entry, and the item sits tight against the edge. A lone item should get both the start and the end padding, in vertical and horizontal lists alike. Lists with two or more items, and items with an excluded view type, should keep the offsets they have today.

The fault is in the tail of getItemOffsets. Once the fixed spaces are written into outRect, the method tests position == 0 and adds startPadding, and only in the else branch does it test position == itemCount - 1 and add endPadding. The two conditions are treated as alternatives, but they are not exclusive: with itemCount equal to 1, position 0 satisfies both. The first branch wins and the second is never evaluated. The comment above the block even describes this outcome, yet the header comment promises padding before the first item and after the last one with no exception, and I take that promise as the intended behaviour.

A horizontal list with leftSpace 4, rightSpace 4, startPadding 16 and endPadding 16 shows it well. With one item, the present code sets left to 4 and right to 4, enters the first branch and raises left to 20, and then it is done, so right stays at 4. With two items, the first gets left 20 and right 4, and the second gets left 4 and right 20. The trailing 16 pixels therefore exist for two items and vanish for one. Under the new code the single item ends with left 20 and right 20, while the two-item results are exactly the same as before.

The vertical case is the same on the other axis. With topSpace 8 and startPadding 16, the existing comment correctly gives a top offset of 24 for the first item. If endPadding is also 16, the bottom of a lone item receives none of it today; afterwards its bottom offset is 16 larger than bottomSpace, and the top remains 24. I keep that worked example in the comment, extended to the bottom side, because it states the rule more quickly than prose does.

The cure is to ask the two questions independently. I name the answers isFirst and isLast right after the early return, where position is known to be real and itemCount is known not to be zero, and each one then triggers its own padding. The smallest alternative is to turn the else-if into a second if and leave the nested orientation checks inline. That works too, but it leaves two look-alike nested blocks whose independence rests on a missing else, which is easy to tidy back into the old bug. Two small private functions, one per end, make the pair of calls read as what it is.

I also consider a special branch for itemCount == 1 that adds both paddings. I reject it because it would repeat the orientation choice a third time and treat as an exception something that follows naturally from the definitions of first and last.

The order of additions does not matter. Start padding touches only top or left, and end padding touches only bottom or right, so the two never write to the same side even when both run. An item in the middle of a list matches neither flag and keeps its plain spaces. The exclusion check still returns before any offset is written, so a lone item of an excluded type still receives nothing.

Callers who use no end padding should notice nothing. The insurance hub, for example, passes only topSpaceResId, so its end padding is probably zero, and adding zero changes no offset. Screens that do set end padding will see a single-item list grow by that amount, which is the point. One thing to keep in mind is that RecyclerView caches item offsets, so an item that stops being the last after an insertion may hold its end padding until decorations are invalidated. That already applies to the last item of longer lists, and now it applies to a lone item too.

A test should pin the one-item case in both orientations, with different values for start and end padding so that a swap would be caught. It should also check first, middle and last items of a three-item list to guard the unchanged results, and a lone item of an excluded view type, whose rectangle must stay as it was passed in. The header comment deserves a sentence on the one-item rule as well, so that nobody has to infer it from the code.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed spacing around each RecyclerView item, plus extra padding before the first item and
- * after the last one along the list's orientation. Values come either as raw pixels or, through
+ * after the last one along the list's orientation. The only item of a one-item list is both first
+ * and last, so it gets both paddings. Values come either as raw pixels or, through
  * the secondary constructor, as dimension resource ids resolved with getDimensionPixelSizeSafely.
  * RecyclerView calls getItemOffsets for each laid-out child, and the method writes that child's
  * margins into outRect. Items whose view type is in excludedViewTypes are left untouched.
@@ -58,6 +59,10 @@
 		// In those cases outRect keeps whatever values it already had.
 		if (position == RecyclerView.NO_POSITION || itemCount == 0) return
 
+		// Not mutually exclusive: both are true for the only item of a one-item list.
+		val isFirst = position == 0
+		val isLast = position == itemCount - 1
+
 		val adapter = parent.adapter
 		// With a null adapter the lookup yields null, which the Int list never contains, so the
 		// item is then treated as not excluded.
@@ -67,21 +72,28 @@
 		outRect.left = leftSpace
 		outRect.right = rightSpace
 
-		// Because of the else-if, a one-item list (position 0 equals itemCount - 1) gets only
-		// startPadding. For example, vertical with topSpace 8 and startPadding 16 gives the first
-		// item a top offset of 24.
-		if (position == 0) {
-			if (orientation == RecyclerView.VERTICAL) {
-				outRect.top += startPadding
-			} else {
-				outRect.left += startPadding
-			}
-		} else if (position == itemCount - 1) {
-			if (orientation == RecyclerView.VERTICAL) {
-				outRect.bottom += endPadding
-			} else {
-				outRect.right += endPadding
-			}
+		// The two checks are independent, so a lone item is padded at both ends. For example,
+		// vertical with topSpace 8, startPadding 16 and endPadding 16 gives it a top offset of 24
+		// and a bottom offset of bottomSpace + 16.
+		if (isFirst) addStartPadding(outRect)
+		if (isLast) addEndPadding(outRect)
+	}
+
+	// Widens the side that faces the beginning of the list: top or left.
+	private fun addStartPadding(outRect: Rect) {
+		if (orientation == RecyclerView.VERTICAL) {
+			outRect.top += startPadding
+		} else {
+			outRect.left += startPadding
+		}
+	}
+
+	// Widens the side that faces the end of the list: bottom or right.
+	private fun addEndPadding(outRect: Rect) {
+		if (orientation == RecyclerView.VERTICAL) {
+			outRect.bottom += endPadding
+		} else {
+			outRect.right += endPadding
 		}
 	}
 }
